Switching between the two pages of the "pull up for details" container ignores how fast the finger moves. A release only changes pages when the drag has covered more than a sixth of the page height, so a quick, short flick, the gesture people use most, springs back to the page it started from. Page switching should follow the release speed the way other scrolling views on the platform do. A fast enough flick should go to the page it points at, and its animation should finish about as fast as the finger was moving. Slow drags and the snapToPrev/snapToNext calls should behave as they do now.

Today the layout decides the target page on release from distance alone. In onTouchEvent, ACTION_UP and ACTION_CANCEL compute moved as getScrollY() minus currentPage times the height. If the absolute value is above getHeight() / 6 it snaps to the other page, chosen by the sign of moved. Otherwise it snaps back to currentPage. Nothing records how the finger was moving, so a short flick and a slow crawl of the same length end the same way.

That is why flicks bounce. With a 1200-pixel container the threshold is 200 pixels. Suppose I am on the top page, its content is at the bottom, and I flick up so the drag has scrolled the container by 150 pixels when the finger lifts. The present code gets moved = 150, which is not above 200, so it calls snapTo(0) and the page slides back. For a pager that is the wrong result: the gesture clearly pointed at the bottom page.

The platform tool for this is VelocityTracker, which belongs to the same android.view package the file already imports from. ViewConfiguration is already used for the touch slop, and it also gives scaled minimum and maximum fling velocities. So I read all three values in the constructor from a single ViewConfiguration instance and keep the two velocities in fields next to a nullable velocityTracker field. I considered inventing a fixed pixels-per-second threshold. The scaled values follow screen density and match what the system's own scrolling views treat as a fling, so I use those instead.

Feeding the tracker takes some care, because events reach this view on two paths. Every gesture starts in onInterceptTouchEvent, which sees ACTION_DOWN and each ACTION_MOVE until it returns true. After that, the remaining moves and the UP or CANCEL go only to onTouchEvent. The MOVE on which interception fires is not passed to onTouchEvent. So the tracker has to receive events in the intercept path as well, or the start of the flick would be lost.

On DOWN I release any leftover tracker and start a fresh one with that event. On MOVE I add the event before testing the slop conditions. If interception never happens, a child handles the whole gesture and the intercept path still sees its UP or CANCEL, so I release the tracker there. Without that, every tap on a button inside a page would leave a tracker behind.

In onTouchEvent I add every event except ACTION_DOWN. A DOWN can reach onTouchEvent when no child consumes it, but it has already passed through onInterceptTouchEvent and been added there. Adding it twice would add a duplicate sample. The helper that adds movement obtains a tracker lazily. That covers the case where setSnapPages has not been called: onInterceptTouchEvent returns before touching the tracker, but onTouchEvent can still run and must not dereference null at UP. Since onTouchEvent adds the UP event itself, the tracker always exists by the time UP is handled.

The release logic becomes a three-way choice. For ACTION_UP only, I compute the velocity in pixels per second, capped at the maximum fling velocity, and read its Y component. For ACTION_CANCEL the velocity stays 0, because a cancelled gesture is not a deliberate flick and should only settle. I release the tracker before snapping. If the absolute velocity is above the minimum fling velocity and the drag has moved more than touchSlop, the target follows the velocity's sign. Otherwise the existing sixth-of-height rule applies unchanged, so slow drags land exactly where they land now.

The sign needs checking against the drag code. In ACTION_MOVE the new scroll is getScrollY() minus the finger's Y delta, so a finger moving up raises the scroll toward the bottom page. A finger moving up also has a negative Y velocity, so a negative velocity means page 1 and a positive one means page 0. Letting velocity override the drag's direction is deliberate. If I drag the top page up by 300 pixels and then flick back down, the flick wins and the layout stays on the top page. The distance rule alone would have moved to the bottom page.

The touchSlop condition on distance guards against stray flings. When no child takes the DOWN, onTouchEvent drags from the very first move. A tap with a little jitter can then briefly show a high velocity, and without a distance floor it could switch pages. Requiring the scroll to have moved more than the slop keeps taps harmless. A gesture that was intercepted has normally travelled at least the slop already, because interception only fires once dy passes touchSlop.

snapTo also needs the release speed, so that a fling does not suddenly slow into the slow distance-based slide. The existing snapTo(int page) stays with the same meaning and delegates to a new two-argument private form with velocity 0. snapToPrev, snapToNext and the activities that call snapToPrev therefore get exactly today's animation. When the velocity is positive, the duration is the smaller of the current Math.abs(dy) / 2 + 100 and Math.abs(dy) * 1000 / velocity + 100. The second term is roughly the time to cover the remaining distance at the release speed, plus the same 100 ms floor. Taking the minimum means a fling is never slower than a plain snap. The duration comment gets a sentence saying that flings can shorten it.

Back to the first example with the new logic, assuming the lift happens at 3000 pixels per second, which is above the minimum on common densities. The scroll has moved 150 pixels, more than the slop, and the velocity is negative, so the target is page 1 with dy = 1050. The plain duration would be 1050 / 2 + 100 = 625 ms. The fling duration is 1050 * 1000 / 3000 + 100 = 450 ms, so the page slides over in 450 ms. For the second example, a slow 250-pixel drag released almost at rest stays below the fling threshold. It falls through to the distance rule: 250 is above 200, so the layout moves to page 1 in 950 / 2 + 100 = 575 ms, the same result as today.

For cleanup, I also override onDetachedFromWindow to release the tracker, in case the view is removed in the middle of a gesture. I update the class header comment, which describes release without any fling path, to mention the fling path. Next to the Chinese comment on the 1/6 rule I add an English note that a fling takes precedence. The integer arithmetic is safe: dy is at most one container height, so multiplying it by 1000 stays far from int overflow, and the division only runs when the velocity is positive.

A test should pin down several cases. A fast short flick up from the top page at its bottom edge ends on page 1 with the shortened duration. A fast short flick down from page 1 at its top ends on page 0. A slow release below a sixth of the height still springs back. A CANCEL after a fast move uses only the distance rule. A tap with no child consuming the DOWN never changes pages. snapToPrev keeps the Math.abs(dy) / 2 + 100 duration. It is also worth checking that a gesture fully handled by a child leaves no tracker behind.

@@ -3,7 +3,9 @@
  * itself. setSnapPages must be called first, and until then touch interception is off.
  * onInterceptTouchEvent takes over a gesture only when it passes the touch slop toward the other
  * page while the current page reports being at its edge; onTouchEvent then drags the scroll, and
- * on release snapTo animates through the Scroller, which computeScroll steps each frame.
+ * on release snapTo animates through the Scroller, which computeScroll steps each frame. A release
+ * faster than the system fling velocity goes to the page the flick points at, whatever the
+ * distance; slower releases fall back to the distance rule.
  * currentPage is set at the start of a snap and is reused by onLayout to keep the position after a
  * relayout.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,11 +41,19 @@
 	 * 0 for the top page, 1 for the bottom; the scroll position of page n is n times the height.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Collects the events of the current gesture from both touch paths; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public McoySnapPageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -87,8 +98,14 @@
 			// lastY is reset too, so that the first drag step in onTouchEvent is measured from the
 			// down point.
 			downY = lastY = ev.getY();
+			// A new gesture starts a fresh velocity history.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The moves before interception belong to the flick too, and the intercepting move is
+			// never passed on to onTouchEvent.
+			trackMovement(ev);
 			// Measured from the down point, not the last move, so the slop covers the whole
 			// gesture; a negative value means the finger moved up.
 			float dy = ev.getY() - downY;
@@ -99,12 +116,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child handled the whole gesture.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The down event has already been tracked in onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving down by d pixels scrolls up by d; the clamp keeps the scroll between
@@ -115,9 +141,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过一页高度的 1/6 才翻页，否则弹回
 			int moved = getScrollY() - currentPage * getHeight();
-			if (Math.abs(moved) > getHeight() / 6) {
+			// A cancelled gesture is not a flick, so only a real release measures the speed.
+			int velocity = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A fling wins over the distance rule; a finger moving up has a negative velocity and
+			// leads to the bottom page. The slop keeps a jittery tap from counting as a fling.
+			if (Math.abs(velocity) > minFlingVelocity && Math.abs(moved) > touchSlop) {
+				snapTo(velocity < 0 ? 1 : 0, Math.abs(velocity));
+			} else if (Math.abs(moved) > getHeight() / 6) {
+				// 拖过一页高度的 1/6 才翻页，否则弹回
 				snapTo(moved > 0 ? 1 : 0);
 			} else {
 				snapTo(currentPage);
@@ -136,13 +173,46 @@
 	}
 
 	private void snapTo(int page) {
+		snapTo(page, 0);
+	}
+
+	/**
+	 * velocity is the release speed in pixels per second, or 0 when the snap is not a fling.
+	 */
+	private void snapTo(int page, int velocity) {
 		currentPage = page;
 		int dy = page * getHeight() - getScrollY();
 		// The duration grows with distance: a full 1200-pixel move takes 700 ms, a zero move 100
-		// ms.
-		scroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy) / 2 + 100);
+		// ms. A fling covers the rest of the way at about the release speed, but is never slower
+		// than that.
+		int duration = Math.abs(dy) / 2 + 100;
+		if (velocity > 0) {
+			duration = Math.min(duration, Math.abs(dy) * 1000 / velocity + 100);
+		}
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
 		// invalidate leads to a draw, which calls computeScroll to step the animation.
 		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal never delivers its up event.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
